The registry can add icon providers but can never take one away again. The only way to drop a provider is resetProviders, and even that leaves the active delegate alone. If the delegate was a provider the reset dropped, isReady and getIconId keep answering through a provider the registry no longer lists.

Callers should be able to unregister a provider by key and ask whether a key is registered. The delegate must never outlive its registration: after a removal or a reset, it should fall back the same way the initial lookup does.

The registry keeps two maps. defaultIcons is an unmodifiable snapshot of the three built-in providers. iconProviders is the working map that findProvider reads. The delegate is the provider that answers isReady and getIconId. It is chosen by initDelegate, which calls findProvider with the key from settings. From then on it is just a stored reference. Nothing ties it to the working map.

addProvider only ever grows the working map. It ignores a provider whose key is already present. The only operation that shrinks the map is resetProviders. It clears the map and copies the defaults back in, and its comment says plainly that it does not re-resolve the delegate. That comment is honest, and it also describes a real hole.

Take a provider added with key "x", with settings naming "x", and initDelegate called so the delegate becomes that provider. After resetProviders, the working map holds only the three defaults and getIconProviders no longer lists "x". But getIconId still goes to the "x" provider, because this.delegate was never touched. The same happens in a rarer case: findProvider adds a fresh SimpleIconsProvider to an empty map, initDelegate makes it the delegate, and a later reset throws it out of the map while it stays the delegate.

Alongside that gap there is a missing operation. A caller that wants to withdraw one provider has no way to do it short of resetting everything. A reset also throws away every other provider that was added. There is also no direct way to ask whether a key is registered. The nearest thing, findProvider, never returns null and silently falls back, so it cannot answer that question. Its fallback on an empty map even mutates the map.

I want three things. The first is a public removeProvider(key) that returns the removed provider, or null when the key is unknown. The second is a public hasProvider(key) that is a plain containsKey on the working map. The third is one rule shared by removal and reset: if the delegate is no longer one of the registered instances, resolve it again through initDelegate. That last point is why I am not simply writing a removal method and leaving reset as it is. The same inconsistency would stay one call away.

For the staleness check I use identity, not Map.containsValue. containsValue goes through equals. Two provider objects that happen to compare equal would make a dropped delegate look registered. A private isDelegateRegistered walks iconProviders.values() and compares each entry with == against the delegate. It returns false when the delegate is null. A private refreshDelegateIfStale calls initDelegate only when the delegate is non-null and not registered.

The null guard matters for construction. The constructor calls resetProviders before initDelegate, and at that point the delegate is still null. With the guard, the constructor-time reset leaves the delegate alone and initDelegate then runs once as before. Without it, the reset would resolve the delegate and the constructor would immediately resolve it a second time. That would read settings twice for no reason.

I re-resolve through initDelegate, not by picking the first remaining entry directly. The fallback rules already live in findProvider: the exact key first, then the first entry by insertion order, then a new SimpleIconsProvider when the map is empty. Reusing them keeps a removal consistent with startup. It also means a settings change made since the last resolution is honoured. The initDelegate comment already says it reads settings on every call.

Here is an example under the new code, assuming the SimpleIconsProvider default registers under "SimpleIcons", as callers that look that key up suggest. With settings naming "SimpleIcons", the delegate is that default instance. removeProvider("SimpleIcons") returns it. The delegate is then no longer in the map, so initDelegate runs. findProvider("SimpleIcons") misses and the map is not empty, so the delegate becomes the first inserted entry, RealIconMapper's instance. Today this sequence cannot happen at all, because nothing removes a single provider.

The reset example changes behaviour, and callers of resetProviders will notice. Today, after the "x" scenario, the delegate is still the "x" provider after a reset. With the new lines, resetProviders ends with refreshDelegateIfStale, which sees that the "x" instance is gone and calls initDelegate. findProvider("x") misses and falls back to RealIconMapper's instance. If the delegate was one of the defaults, the reset puts that same instance back and nothing changes: defaultIcons always holds the same three objects, so the identity check finds it. I rewrite the resetProviders comment so it no longer claims the delegate is never re-resolved.

Edge cases for removal are few. An unknown key returns null and leaves both the map and the delegate untouched. Removing a provider that is not the delegate leaves the delegate as it is. Removing the last remaining provider while it is the delegate sends initDelegate into findProvider's empty-map branch. That branch adds a new SimpleIconsProvider and uses it, so the map is not left empty. I document that in the removeProvider comment, because a caller might expect an empty map afterwards. Defaults can be removed from the working map like any other entry, and resetProviders brings them back. defaultIcons itself is never affected.

The getIconProviders comment lists the calls whose effect shows through the read-only view, so it gains removeProvider. The class header comment gains a sentence about removal and the delegate rule. Nothing the callers use changes: getIconProvider and getIconFont still go through findProvider, and getIconId, isReady and usesDefaultIcons are untouched. Thread safety stays as it is now, which is none; this class makes no claim to it.

Tests should pin the following. Removing an unknown key returns null and changes nothing. Removing a non-delegate keeps the delegate identity. Removing the delegate moves it to the first remaining entry when settings name the removed key. Removing the only provider while it is the delegate leaves a single SimpleIconsProvider as both map entry and delegate. resetProviders after a custom delegate was added re-resolves it. resetProviders with a default delegate keeps the same instance. hasProvider tracks additions, removals and resets.

@@ -3,7 +3,9 @@
  * that answers isReady and getIconId. The constructor builds the fixed defaults, copies them into
  * the mutable working map, then resolves the delegate. That order matters because findProvider
  * reads the working map. Unknown keys fall back to the first entry, and an emptied map gets a new
- * SimpleIconsProvider, so a provider is always returned.
+ * SimpleIconsProvider, so a provider is always returned. Providers can be removed again by key;
+ * whenever the working map loses the provider that currently serves as the delegate, the delegate
+ * is resolved afresh, so it never points at a provider that is no longer registered.
  */
 package app.base.helpers;
 
@@ -92,6 +94,15 @@
         return findProvider(str);
     }
 
+    /**
+     * Reports whether a provider is registered under exactly this key. Unlike findProvider this
+     * never falls back and never mutates the working map.
+     */
+    public final boolean hasProvider(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        return this.iconProviders.containsKey(str);
+    }
+
     @NotNull
     public final IconSource getDelegate() {
         if (this.delegate == null) {
@@ -104,8 +115,8 @@
 
     @NotNull
     public final Map<String, IconFont> getIconProviders() {
-        // Read-only view of the live map, so later addProvider or resetProviders calls show
-        // through it.
+        // Read-only view of the live map, so later addProvider, removeProvider or resetProviders
+        // calls show through it.
         Map<String, IconFont> map = Collections.unmodifiableMap(this.iconProviders);
         Intrinsics.checkNotNullExpressionValue(map, "unmodifiableMap(_iconProviders)");
         return map;
@@ -122,6 +133,23 @@
         }
     }
 
+    /**
+     * Removes the provider registered under the given key and returns it, or null if no provider
+     * is registered under that key. If the removed provider was the current delegate, the
+     * delegate is resolved again from settings: it falls back to the first remaining entry, or,
+     * when the map is now empty, to a newly added SimpleIconsProvider. Removed defaults come back
+     * with resetProviders.
+     */
+    @Nullable
+    public final IconFont removeProvider(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        IconFont removed = this.iconProviders.remove(str);
+        if (removed != null) {
+            refreshDelegateIfStale();
+        }
+        return removed;
+    }
+
     @Override // app.base.helpers.IconSource
     public int getIconId(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "icon");
@@ -131,10 +159,12 @@
     }
 
     public final void resetProviders() {
-        // Drops any providers added since and restores the defaults, without re-resolving the
-        // delegate.
+        // Drops any providers added since and restores the defaults. The delegate is kept when it
+        // is one of the defaults; if it was a provider that the reset dropped, it is resolved
+        // again from settings.
         this.iconProviders.clear();
         this.iconProviders.putAll(this.defaultIcons);
+        refreshDelegateIfStale();
     }
 
     public final boolean usesDefaultIcons() {
@@ -151,4 +181,32 @@
         // delegate.
         this.delegate = findProvider(AppConfig.getInstance().getSettings().getIconProviderKey());
     }
+
+    /**
+     * Re-resolves the delegate when it has been resolved before but is no longer one of the
+     * registered providers. A delegate that was never resolved is left for initDelegate, so the
+     * constructor still resolves it exactly once.
+     */
+    private void refreshDelegateIfStale() {
+        if (this.delegate != null && !isDelegateRegistered()) {
+            initDelegate();
+        }
+    }
+
+    /**
+     * True if the current delegate is the very instance stored under some key of the working map.
+     * Compared by identity, so a different provider that merely compares equal does not count.
+     */
+    private boolean isDelegateRegistered() {
+        IconSource iconSource = this.delegate;
+        if (iconSource == null) {
+            return false;
+        }
+        for (IconFont iconFont : this.iconProviders.values()) {
+            if (iconFont == iconSource) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
